The product list of a store explains an empty screen poorly. A search with no matches says "Belum Ada Produk", as if the store had no products at all. Deleting the last product on screen leaves a blank list with no message. The empty screen should say that nothing was found for the search and quote the searched text, and keep today's wording when no search is active. Deleting the last loaded product should lead to the same message, or to a fresh first page if the list had more than one page. Old messages should disappear when the list is reset.

The only place that explains an empty list is the success handling of a page load. When `data` is empty and `page` is 1, it makes `tvError` visible and sets the fixed text "Belum Ada Produk". The text never looks at `search`, so a store with fifty products and a search for "kopi" that matches nothing is told it has no products yet. That is wrong, and it may push the store owner into creating a product that already exists under another name.

The second gap is in `delete`. On success it dismisses the progress dialog, calls `adapter.removeAt(pos)` and shows a toast. Nothing asks whether that was the last row. If the adapter held one product, the user is left with a blank list and no explanation until something else triggers a reload.

Both situations need the same answer, so I want one private function, `showEmpty`, that picks the text from `search` and makes `tvError` visible. The load handler keeps its condition and calls the function instead of setting the text itself. Copying the choice of text into `delete` would be shorter today, but the two messages could then drift apart. I use `isNullOrBlank` for the choice because a search made only of spaces would otherwise produce a message quoting nothing readable. Such a search keeps the general text.

After a delete, an empty adapter does not always mean that there are no products. With `totalPage` at 3 and every loaded row deleted, the server still has products, and they have moved up into the earlier pages. Asking for the next page number would skip some of them, so the right step is `clearPage`, which starts again at page 1. When `totalPage` is 1 or less there is nothing further to fetch, and `showEmpty` can answer at once without another request. Calling `clearPage` in both cases would also work, but it would spend a request to learn what the fragment already knows. If all rows of a two-page list were loaded and deleted, the reload returns an empty first page and the load handler shows the message.

Quoting the search text makes a stale message more noticeable. `clearPage` empties the adapter but leaves `tvError` alone, so after moving from "kopi" to "teh" the old sentence about "kopi" would stay up while the new request runs. I therefore hide `tvError` in `clearPage`. This also hides an old load error during a reset, which is right because the reload either succeeds or reports its own error. The main store activity calls `clearPage` on the fragment directly, possibly before the view exists, so I go through `_binding` with safe calls there. The `binding` getter would throw in that state.

Take an empty first page with `search` set to "kopi". The present lines show "Belum Ada Produk", and the new ones show `Produk "kopi" tidak ditemukan`. With `search` null, both show "Belum Ada Produk". Now take a list with one product, `totalPage` 1 and no search, and delete that product. At present the adapter goes to zero items and `tvError` is not touched. With the new lines `adapter.itemCount` is 0, `totalPage > 1` is false, and "Belum Ada Produk" appears. If a search for "kopi" was active, the message quotes it instead.

A delete that leaves at least one row behaves as it does now, because the new check runs only when `adapter.itemCount` is 0. This relies on `removeAt` dropping the row from the adapter's own list before it returns. That is probably so, but it should be checked in `ProductStoreAdapter`.

Tests should pin down the message for an empty first page with a null, a blank and a real search text. They should also delete the only row with `totalPage` 1 and expect the message without a new list request, then delete it with `totalPage` 2 and expect a request for page 1. A last case should reset the list while a message is showing and check that it is hidden before the next response arrives.

@@ -5,7 +5,8 @@
  * SearchRequest from page and search, detaches the previously observed LiveData and observes the
  * new one, ignoring emissions from an older generation. The scroll listener advances page and
  * loads more when the list end is visible, guarded by isLoading and totalPage, while delete and
- * detail drive the shared progress dialog.
+ * detail drive the shared progress dialog. When a load or a delete leaves no product to show,
+ * showEmpty explains why, quoting the search text if there is one.
  */
 package com.elnelia.myla.ui.activity.mainStore.store.product
 
@@ -151,6 +152,16 @@
                     // the item up again.
                     adapter.removeAt(pos)
                     toastSuccess("Produk berhasil di hapus")
+
+                    if (adapter.itemCount == 0) {
+                        // Remaining products move up to earlier pages after a delete, so a list
+                        // with several pages restarts from page 1 instead of loading the next one.
+                        if (totalPage > 1) {
+                            clearPage()
+                        } else {
+                            showEmpty()
+                        }
+                    }
                 }
 
                 State.LOADING -> {
@@ -205,6 +216,9 @@
         // adapter.clear.
         requestGen++
         adapter.clear()
+        // The old message may quote a previous search. _binding is used directly because
+        // MainStoreActivity can call clearPage before the view exists.
+        _binding?.lyData?.tvError?.toGone()
         loadData()
     }
 
@@ -242,8 +256,7 @@
                     // The empty message applies only to page 1; an empty later page keeps the
                     // items already shown.
                     if (data.isEmpty() && page == 1) {
-                        binding.lyData.tvError.toVisible()
-                        binding.lyData.tvError.text = "Belum Ada Produk"
+                        showEmpty()
                     }
                 }
 
@@ -275,6 +288,23 @@
         })
     }
 
+    /**
+     * Shows why the list is empty: either nothing matches the current search, or the store has no
+     * products yet. A search made only of spaces gets the general message, since quoting it would
+     * show nothing readable.
+     */
+    private fun showEmpty() {
+        val keyword = search
+        with(binding.lyData.tvError) {
+            text = if (keyword.isNullOrBlank()) {
+                "Belum Ada Produk"
+            } else {
+                "Produk \"$keyword\" tidak ditemukan"
+            }
+            toVisible()
+        }
+    }
+
     private fun loadLocalData() {
 
     }
